The Timeout connection property only limits the wait for one page at a time. A query with many pages, each arriving just inside that limit, can keep a caller waiting far longer than the setting suggests, and nothing can bound the whole. Please support a TotalTimeout connection property, in seconds, that limits the waiting for all pages of a query together. Time the caller spends on rows between pages should not count. Running out must be an error stating the limit and the rows delivered so far, never a quiet end of results. Without the property, behaviour stays as it is.

The provider hands out pages one by one, and each isReady call waits for the next page with pageQueue.fetch(timeoutMillis). The value comes from the Timeout connection property, read once in the constructor, and every call gets the same full amount again. Nothing remembers how long earlier calls have waited, so the setting is a limit per page and not per query.

That is a sensible guard against a server that stops answering, but it says nothing about a server that answers slowly and steadily. With Timeout at "30" the constructor computes 30000, and every fetch gets 30000. If each page takes 20 seconds and there are 100 pages, no single wait comes near the limit, yet the caller spends 2000 seconds waiting. The only way to react today is to lower Timeout, which then breaks queries that have one slow page among fast ones.

So I want a second, separate limit and not a new meaning for Timeout. Turning Timeout into a total would make existing connections fail on long but healthy result sets, and that is a change nobody who set it has asked for. A property of its own, TotalTimeout, read in the same place, the same way and in the same unit, leaves those connections alone.

The next question is what the total measures. The class already keeps startTime, and comparing the clock with it would be the shortest route. But that counts everything since the first isReady call, including the time the caller spends on the rows it has just received. A program that takes a minute over each page would then be told that the query is too slow when the pages were ready all along. I therefore sum only the time spent inside fetch, in waitedNanos, and compare that sum with the limit.

I measure with System.nanoTime and keep the sum in nanoseconds. The wall clock may be adjusted during a long query, and whole milliseconds would either lose or inflate the many tiny waits for pages that are already buffered. The limit is stored in nanoseconds too, converted by TimeUnit from a seconds value held as a long, so even the largest int number of seconds fits without overflow. The measurement sits in a finally block, so a fetch that throws still has its time counted.

Before each wait, nextWaitMillis decides how long it may last. With no total limit it returns timeoutMillis untouched, including the -1 that stands for no usable Timeout. With a limit it takes what is left, and uses the smaller of that and timeoutMillis. The -1 needs its own case, because a plain minimum would always choose it and the total would never take effect. The remainder is rounded up to a whole millisecond, so it never becomes 0, whose meaning to the queue I would have to guess, and a wait that runs its course covers all that was left.

The delicate part is a null page. At present isReady asks for a recorded fetch error, rethrows it if there is one, and otherwise returns false, which a caller reads as the end of the results. If a shortened wait expires and comes back as null, that path would present a truncated result as a complete one, which is worse than waiting. So after the fetch error check I test whether the total is used up, and if it is I throw. The recorded error keeps its precedence there, since it explains the failure better than the limit does.

Whether fetch returns null or raises its own exception when its time runs out still has to be checked in the queue. The approach holds in both cases: null leads to the new error, and an exception passes through isReady as it would today, only sooner and with the queue's own text. If it does raise one, the row count and limit would be missing from that text, and it would be worth translating at this spot.

Taking a concrete run, let Timeout be "30", TotalTimeout "50", and let each page need 20 seconds and hold 500 rows. Under the present lines all three first calls wait up to 30000 and the third page arrives normally. Under the new ones the first call waits up to 30000, the second again up to 30000 because about 30 seconds are left, and the third only about 10000. That wait expires, and given a null from the queue, the caller gets "The query exceeded the TotalTimeout limit of 50 seconds after 1000 rows."

A second example covers the unset values. With Timeout missing, parseIntOr yields -1, the product is -1000 and the result is -1, so fetch(-1) is called today whatever TotalTimeout says. With TotalTimeout at "5" the first call now passes 5000 instead. With TotalTimeout missing, "abc", "0" or "-3" the stored limit is 0, which means none, and fetch still receives -1.

There is one boundary I accept deliberately. If a page arrives just as the limit is reached, it is still delivered, because throwing away rows in hand helps nobody. The following call then fails at once without waiting, even if only the end of the results was outstanding. The limit has been spent by then, and I prefer a clear error to a guess about completeness. Further calls fail the same way, since the sum never shrinks.

The constructor keeps its signature, so ConnectionFactory, which creates this provider for a request, needs no change. What I do need to confirm is that the connection accepts TotalTimeout in its settings and that getConnectionProperty treats an absent name as it does an absent Timeout. The existing comment about a missing value suggests that it probably does.

A test should use a queue with controlled delays and pin down these points: without TotalTimeout the value passed to fetch equals today's for both a set and a missing Timeout; the smaller limit wins in either direction; a long pause between calls does not consume the total; an expired total raises an error with the limit and row count instead of returning false; a results end inside the limit still returns false; and a recorded fetch error is reported in preference to the limit when both apply to the same null page.

@@ -4,6 +4,9 @@
  * call then waits for the next page, makes it the value of getSource, and adds its rows to a
  * running total that open() passes to the query-time log. Settings, result-set metadata and the
  * last error are delegated to the PagingQuery.
+ *
+ * Two connection properties, both in seconds, limit the waiting: Timeout applies to each page on
+ * its own, TotalTimeout to the waits for all pages of the query together.
  */
 package JalraTor;
 
@@ -12,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class BufferedPageProvider implements SourceProvider, ManagedConnection
 {
@@ -26,6 +30,15 @@
      */
     private long startTime;
     private long totalRows;
+    /**
+     * Limit for the waits of all isReady calls together; zero means there is no such limit.
+     */
+    private long totalTimeoutNanos;
+    /**
+     * Time spent waiting for pages so far. The time the caller takes between two isReady calls is
+     * not part of it.
+     */
+    private long waitedNanos;
 
 	public BufferedPageProvider(ConnectionFactory load, ConnectionContext aliasMapper, OperationContext importSql, Hashtable options, IDataStatement oldMappings, SQLQuery parsedQuery, Object dataset, int bufferSize) throws ConnectorException
 	{
@@ -37,6 +50,9 @@
         // negative value becomes -1.
         timeoutMillis = StringUtils3.parseIntOr(aliasMapper.getConnectionProperty("Timeout"), -1) * 1000;
         timeoutMillis = timeoutMillis <= 0 ? -1 : timeoutMillis;
+        // Also in seconds; a missing, unparsable, zero or negative value means no total limit.
+        long totalSeconds = StringUtils3.parseIntOr(aliasMapper.getConnectionProperty("TotalTimeout"), -1);
+        totalTimeoutNanos = totalSeconds <= 0 ? 0 : TimeUnit.SECONDS.toNanos(totalSeconds);
 	}
 
     @Override
@@ -65,7 +81,16 @@
             pageBuffer.startFetchThread();
         }
         
-        currentPage = pageQueue.fetch(timeoutMillis);
+        int waitMillis = nextWaitMillis();
+        long waitStart = System.nanoTime();
+        try
+        {
+            currentPage = pageQueue.fetch(waitMillis);
+        }
+        finally
+        {
+            waitedNanos += System.nanoTime() - waitStart;
+        }
         if (currentPage != null)
         {
             String fromUri = pageBuffer.getServerVersion();
@@ -74,12 +99,17 @@
         }
         else 
         {
-            // No page came back: a failure recorded by the fetch thread is rethrown here;
-            // otherwise false is returned.
+            // No page came back: a failure recorded by the fetch thread is rethrown here. Without
+            // one, a used-up total limit is an error too, so that a cut-off result is not taken
+            // for a complete one; otherwise false is returned.
             Exception fetchError = pageBuffer.getFetchError();
             if (fetchError != null)
             {
                 throw new ConnectorException("AsyncBufferPageProvider", StringUtils3.toMessage(fetchError), fetchError);
+            }
+            if (isTotalTimeoutUsedUp())
+            {
+                throw totalTimeoutError();
             }
         }       
         return (currentPage != null);
@@ -115,6 +145,38 @@
         return pageBuffer.getLastError();
     }
     
+    /**
+     * Returns how long the next page may be waited for: the per-page timeout, or what is left of
+     * the total limit if that is shorter. Fails if nothing is left.
+     */
+    private int nextWaitMillis() throws ConnectorException
+    {
+        if (totalTimeoutNanos == 0)
+        {
+            return timeoutMillis;
+        }
+        if (isTotalTimeoutUsedUp())
+        {
+            throw totalTimeoutError();
+        }
+        // Rounded up, so that the wait is never 0 and covers all that is left.
+        long leftMillis = TimeUnit.NANOSECONDS.toMillis(totalTimeoutNanos - waitedNanos + 999999);
+        int leftWait = (int) Math.min(leftMillis, Integer.MAX_VALUE);
+        return timeoutMillis == -1 ? leftWait : Math.min(timeoutMillis, leftWait);
+    }
+
+    private boolean isTotalTimeoutUsedUp()
+    {
+        return totalTimeoutNanos > 0 && waitedNanos >= totalTimeoutNanos;
+    }
+
+    private ConnectorException totalTimeoutError()
+    {
+        long limitSeconds = TimeUnit.NANOSECONDS.toSeconds(totalTimeoutNanos);
+        return new ConnectorException("AsyncBufferPageProvider",
+            "The query exceeded the TotalTimeout limit of " + limitSeconds + " seconds after " + totalRows + " rows.");
+    }
+
     private void logPageFetch(String fromUri, int rowCount, long start)
     {
         PageLogger.logPage(connection, fromUri, rowCount, start);
